When the consent dialog's result Bundle yields no DalsaTroResult, DalsaTroResultLambda still launches LaunchConsentCoroutine with a null result. The code that registers the listener has no say in this. It cannot, for example, reopen the dialog or show a message when no answer came back.

Let whoever creates the consent variant optionally supply a no-argument action for that case. When one is supplied and no result can be read, it should run in place of the consent coroutine, and the consent callback should not be handed on. Creators that supply nothing must see today's behaviour, and the smart plug variant must not change.

The consent variant of this class turns the second argument into a DalsaTroResult and hands it, with the fragment and the callback, to LaunchConsentCoroutine. The existing comment states that the result is null when the key is absent or, on older releases, when the key holds some other Parcelable type, and that this null is passed on. So "the user answered" and "nothing usable came back" take exactly the same path here, and the only object that can tell them apart is the coroutine.

That is awkward because the creator of the lambda has the context to decide what a missing answer means, yet its only inputs are a Function1 and a fragment. One screen may want to ask again, another may want to close quietly. The point where the result is finally known to be null or not is right after the cast, so that is the natural place to offer the choice.

I want this to be an option, not a new rule. Simply returning early on null would be shorter, but it would silently stop LaunchConsentCoroutine from running for every present creator, and it may well do something meaningful with a null result. A null handler therefore has to mean "carry on as now". The two-argument constructor stays with its signature and delegates with null, so whoever uses it gets the same coroutine launch with the same arguments.

Another route would be to call the existing callback with null, or with some marker value. I reject that because the callback is a raw Function1 whose expected argument I would be guessing at, and a surprise null could break it. A separate Function0 carries no argument, cannot be confused with a real answer, and comes from the same Kotlin package the class already imports from. It goes last in the new constructor, after the callback and the fragment. That does not clash with the smart plug constructor, whose first parameter is a SmartPlugActionUiModel and whose third is an int, so even a literal null in the last position resolves cleanly.

Take an empty Bundle. Today the result is null and LaunchConsentCoroutine is launched with that null, then Unit.INSTANCE is returned. With a handler supplied, the result is still null, but the handler is invoked once, the coroutine is never created, and Unit.INSTANCE is returned. With the two-argument constructor the handler is null, the condition fails, and the launch happens just as before. Now take a Bundle that holds a real DalsaTroResult under the key: the result is non-null, so the coroutine launches with it whether or not a handler exists.

The wrong-type case on older releases needs no extra work, since it already ends up as null and so counts as missing. On newer releases the reading probably behaves alike, but that still has to be checked; whatever it returns as null will reach the handler. The handler runs directly inside invoke, on whichever thread delivers the result, not inside a coroutine. I say so in the constructor's documentation, because someone who wants to do slow work there has to move it elsewhere themselves. Whatever the handler returns is ignored, and anything it throws leaves invoke.

The new field is final, so the smart plug constructor has to assign it as well; it sets null, and the field comment notes that only variant 0 uses it. The header description and the comment beside the null result both say or imply that a null always goes to the coroutine, which stops being the whole truth, so both need rewording.

Tests should pin down four things. An empty Bundle with a handler runs the handler exactly once and launches nothing. An empty Bundle without a handler still launches the coroutine with a null result. A Bundle with a genuine result never touches the handler. On an older release, a Parcelable of another type under the key is treated as missing and reaches the handler. In each case invoke should return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks behind one Function2, chosen by which constructor ran. Variant 0
  * reads a DalsaTroResult from a result Bundle and passes it, along with the stored Fragment and
- * callback, into a LaunchConsentCoroutine. Variant 1 renders SmartPlugActionSelector for a stored
+ * callback, into a LaunchConsentCoroutine. If the creator supplied a missing-result handler and the
+ * Bundle yields no result, variant 0 runs that handler instead of launching the coroutine.
+ * Variant 1 renders SmartPlugActionSelector for a stored
  * SmartPlugActionUiModel. The Bundle key video-consent-result is the same key that
  * DalsaTroResultReader reads.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,11 +28,27 @@
     public final int variant;
     public final Object target;
     public final Function1 callback;
+    // Used by variant 0 only. When null, a missing result is passed on to LaunchConsentCoroutine.
+    public final Function0 onMissingResult;
 
     public DalsaTroResultLambda(Function1 callback, androidx.fragment.app.Fragment fragment) {
+        this(callback, fragment, null);
+    }
+
+    /**
+     * onMissingResult runs in place of LaunchConsentCoroutine when the Bundle yields no
+     * DalsaTroResult. It is called directly from invoke, on the thread that delivers the result,
+     * and its return value is ignored. It may be null, in which case the coroutine is launched
+     * with a null result.
+     */
+    public DalsaTroResultLambda(
+            Function1 callback,
+            androidx.fragment.app.Fragment fragment,
+            Function0 onMissingResult) {
         variant = 0;
         this.target = fragment;
         this.callback = callback;
+        this.onMissingResult = onMissingResult;
     }
 
     /**
@@ -39,6 +58,7 @@
         variant = 1;
         this.target = model;
         this.callback = callback;
+        this.onMissingResult = null;
     }
 
     @Override
@@ -58,9 +78,13 @@
                         parcelable = legacy instanceof DalsaTroResult ? legacy : null;
                     }
                     // result is null when the key is absent or, on older releases, when the key
-                    // holds a different Parcelable type. That null is passed on to
-                    // LaunchConsentCoroutine.
+                    // holds a different Parcelable type. That null goes to onMissingResult if one
+                    // was supplied, and is otherwise passed on to LaunchConsentCoroutine.
                     DalsaTroResult result = (DalsaTroResult) parcelable;
+                    if (result == null && onMissingResult != null) {
+                        onMissingResult.invoke();
+                        return Unit.INSTANCE;
+                    }
                     androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
                     ni.e_2.c(Eg.a_2.m(fragment), null, null, new DalsaTroDialogKt.LaunchConsentCoroutine(fragment, callback, result, null), 3);
                     return Unit.INSTANCE;
